The paged news list loses its place when requests fail or overlap. A failed load-more still counts as loaded, so its page is skipped, and a failed refresh makes later pages appear twice. A late load-more answer can wipe a refreshed list.

Rows should always be consecutive pages from page 1, and a failed request should leave the position unchanged. A refresh should override a running load-more, whose late answer or network error is then ignored. Load-more should do nothing while a load is running. The refresh and load-more indicators should stay until their request ends.

The root of the trouble is that pageNow does two jobs. It says which page to ask for, and it is also read as if it said which page the list has reached. Both gestures change it before anything has come back: onRefresh sets it to 1 and onLoadMore increments it, and only then does getData post the query. From that moment until the answer arrives, the field describes a hope rather than the contents of the list, and nothing sets it back if the hope fails.

Take pageCount 3 with page 1 on screen. The user scrolls down, pageNow becomes 2, and the request fails. onError shows the network toast and leaves pageNow at 2. The next load-more passes the check 2 < 3, increments to 3 and asks for page 3, so page 3 is appended straight after page 1 and page 2 never appears. If it is the request for page 3 that fails, pageNow is already 3, and the next attempt shows the last-page toast although page 3 was never loaded. Only a refresh gets the user out of that.

A failed refresh does the opposite kind of damage. With pages 1 to 3 in the list, onRefresh sets pageNow to 1, the request fails, and the rows stay because the clear only happens in onSuccess. The next load-more then goes to 2 and appends page 2 below page 3. The user sees the same rows a second time, with no hint why.

The third case is overlap. onSuccess decides between replacing and appending by reading pageNow at the moment the answer arrives, not at the moment the question was asked. Suppose page 2 is on its way and the user pulls to refresh. pageNow is now 1. If page 1 answers first and page 2 second, the second answer also finds pageNow equal to 1, clears the fresh rows and leaves only page 2 on screen. Two quick load-mores can go wrong too: pages 2 and 3 are both in flight, and if 3 answers first the rows end up in the order 1, 3, 2.

The indicators make overlap easier to reach. Both listener methods dismiss theirs right after starting the request, so the list looks idle while it is still waiting, which invites another gesture. Even without the ordering problems that is misleading, because the user is told a refresh is complete before any new row exists.

So I want pageNow to mean exactly one thing: the last page that is actually in the list. The page being asked for becomes a parameter of the load, captured by the callback, and pageNow takes that value only in the success branch, next to the code that clears or extends the list. A failure, or an answer that does not pass the isSuccess check, then leaves pageNow alone without needing any undo step.

The obvious smaller repair is to decrement pageNow in onError. I reject it because it covers only one of the cases. A refresh would need the previous value remembered, an answer with isSuccess false does not pass through that code, and the overlap problem remains untouched since onSuccess would still consult a shared field. Each of those would need its own patch, whereas moving the assignment to the success branch settles the failures together.

For overlap I number the requests. Each load takes the next requestId and its callback keeps its own copy; when the answer arrives and the copy is no longer the newest, the answer is dropped. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older request would be tidier on the network side, but the code here uses nothing returned by post, so I would be relying on something I have not checked. Ignoring the late answer gives the right list either way.

A refresh may supersede a running load, since the user is explicitly asking for fresh rows. A load-more must not, or it would throw away the first page that is about to arrive. Once pageNow waits for success there is a further reason: a second load-more during the first would compute the same page and fetch it twice. I therefore record the page in flight in loadingPage, with 0 for none, and onLoadMore starts nothing while it is set. If page 1 is on its way, the footer is dismissed at once; if it is another load-more, the footer stays until that one ends.

The indicators move to the end of the request. onFinished already closes the progress dialog, and its comment says it runs after success and failure alike, so it is the natural spot. The dialog must still close for every request, including a superseded one, so that call stays unconditional; only the newest request clears the loading state. The first load opens a dialog and no refresh header, so a refreshing flag keeps refreshComplete for real pulls. When a refresh overrides a load-more, the footer is dismissed right there, because the late finish of the old request will no longer touch it.

With the same inputs the new behaviour reads as follows. With pageCount 3 and page 1 loaded, a failed load-more leaves pageNow at 1, and the next one asks for page 2 again. With pages 1 to 3 loaded, a failed refresh leaves pageNow at 3, so load-more shows the last-page toast and adds nothing. If page 2 is in flight when a refresh starts, page 2's answer fails the number check whichever order they arrive in, and the list ends as page 1 with pageNow 1.

Some smaller points follow. The network toast for a superseded request goes away, since the user has moved on and the refresh reports its own outcome. The login kick-out callback stays as it is, because it probably concerns the session rather than one page. pageNow and pageCount both still start at 1, so a load-more after a failed first load keeps showing the last-page toast. A successful answer with null records still advances the position, as before.

getData stays package-private and without parameters, and now always means loading from the first page, which is what both onCreate and onRefresh want. PublicZjsspFragment starts this activity through an ordinary Intent, and NewsJobTest builds it with Robolectric and runs setup; neither has to change, because the way the screen is started is the same. The comments on the paging fields and the summary at the top describe the old early assignment, so they have to be corrected along with the code.

A test should hold callbacks back and release them in a chosen order. It should pin down that a failed load-more asks for the same page next time, that a failed refresh does not lead to page 2 appearing twice, and that a page 2 answer released after a refresh leaves page 1 in place. It should also check that two load-mores in a row send one request, and that the header is dismissed only after onFinished. The one assumption to verify is that RequestUtils always reaches onFinished, including after a kick-out; otherwise loadingPage would stay set and load-more would remain blocked until a refresh completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news of the type passed in the "newsType" extra. onCreate binds the views,
  * sets up the title bar and recycler view, shows a progress dialog and loads page 1.
- * Pull-to-refresh resets pageNow to 1, and load-more advances it while it is below pageCount; both
- * then call getData. getData posts a query for pageNow and, on success, replaces the shared list
- * on page 1 or appends to it on later pages. It also records the server's page count and refreshes
- * the adapter.
+ * Pull-to-refresh loads page 1 again, and load-more asks for the page after pageNow while that is
+ * below pageCount. loadPage posts the query and, on success, replaces the shared list on page 1 or
+ * appends to it on later pages; only then does pageNow move. It also records the server's page
+ * count and refreshes the adapter. A refresh supersedes a request still in flight, whose answer is
+ * then ignored; load-more starts nothing while another request is running.
  */
 package com.dw.dwssp.activity;
 
@@ -48,12 +49,23 @@
     private ZjgcNewsListAdapter adapter;
     private String newsType;
     /**
-     * pageNow is the 1-based page to request next. pageCount is the total from the last successful
-     * response and starts at 1, so load-more only shows the last-page toast until a response
-     * reports more pages.
+     * pageNow is the 1-based number of the last page put into the list; it moves only when a
+     * response has been applied, so a failed request leaves it alone. pageCount is the total from
+     * the last successful response. Both start at 1, so load-more only shows the last-page toast
+     * until a response reports more pages.
      */
     private int pageNow = 1;
     private int pageCount = 1;
+    /**
+     * loadingPage is the page being requested, or 0 when no request is running. requestId is the
+     * number of the newest request; callbacks of older ones must not touch the list.
+     */
+    private int loadingPage = 0;
+    private int requestId = 0;
+    /**
+     * True while the refresh indicator is waiting for its request to end.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +91,34 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNow = 1;
+                // The refresh supersedes a load-more still in flight, so its footer indicator is
+                // dismissed here; the late end of that request no longer does it.
+                if (loadingPage > 1) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                refreshing = true;
                 getData();
-                // The refresh indicator is dismissed as soon as the request has been started; the
-                // list itself changes later, in onSuccess.
-                xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingPage == 1) {
+                    // The rows are about to be replaced, so there is nothing to append to yet.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // The running load-more dismisses the footer indicator when it ends.
+                    return;
+                }
                 // Example: with pageCount 3, load-more at pageNow 1 and 2 requests pages 2 and 3;
                 // at 3 the toast appears and no request is sent.
                 if (pageNow < pageCount) {
-                    pageNow++;
-                    getData();
+                    loadPage(pageNow + 1);
                 } else {
                     showToast("已经是最后一页了");
-                }
-                // As with refresh, the footer indicator is dismissed right after the request
-                // starts, or right after the toast.
-                xRecyclerView.loadMoreComplete();
+                    xRecyclerView.loadMoreComplete();
+                }
             }
         });
         dialog = ProgressDialog.createDialog(this);
@@ -106,23 +126,50 @@
         getData();
     }
 
+    /**
+     * Loads the list from its first page, superseding any request still in flight.
+     */
     void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Clears the loading state and dismisses the indicator that belongs to the ended request. The
+     * first load has only the progress dialog, so it dismisses neither indicator.
+     */
+    private void endLoading() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        } else if (loadingPage > 1) {
+            xRecyclerView.loadMoreComplete();
+        }
+        loadingPage = 0;
+    }
+
+    private void loadPage(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
         RequestUtils utils = new RequestUtils(Constants.constant + Constants.GET_NEWS_LIST, this);
         NewsListQuery query = new NewsListQuery(newsType);
-        query.setPageNow(pageNow);
+        query.setPageNow(page);
         query.setPageSize(12);
         query.setNewstype_bj(1);
         utils.setQurery(query);
         utils.post(new RequestUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (id != requestId) {
+                    return;
+                }
                 ZjgcNewsListBean listBean = new Gson().fromJson(result, ZjgcNewsListBean.class);
                 if (listBean != null && listBean.isSuccess() && listBean.getObject() != null) {
                     // Page 1, from the first load or a refresh, replaces the rows; later pages
-                    // append, so the list holds every page loaded since the last refresh.
-                    if (pageNow == 1) {
+                    // append, so the list holds pages 1 to pageNow without gaps or repeats.
+                    if (page == 1) {
                         list.clear();
                     }
+                    pageNow = page;
                     pageCount = listBean.getObject().getPageCount();
                     if (listBean.getObject().getRecords() != null) {
                         list.addAll(listBean.getObject().getRecords());
@@ -133,15 +180,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("网络异常");
+                if (id == requestId) {
+                    showToast("网络异常");
+                }
             }
 
             @Override
             public void onFinished() {
                 // Runs once the request has ended, whether it succeeded or failed, so the progress
                 // dialog opened in onCreate is closed either way; later requests call stopDialog
-                // as well.
+                // as well. Only the newest request ends the loading state.
                 SetDialog.stopDialog(dialog);
+                if (id == requestId) {
+                    endLoading();
+                }
             }
 
             @Override
